Zones carry a Deactive flag, but the zone readers ignore it. Zones for a region, the code found for a zone name, and the zone-to-MR chain built from a name all include zones that have been switched off. A retired zone can therefore still be offered in a region's list. If a retired zone shares its name with a newer one, the name lookup may pick the wrong zone. Callers should be able to ask for zones still in use only. Existing calls must keep returning exactly what they return today.

The projection used by every query in this reader lists four columns, and Deactive is one of them. Only the private whole-table reader, getLookUpZoneFromDatabase, copies Deactive into the DAO. getLookUpZonesForRegion selects on RegionCode alone and copies only code and description. getZoneCodeOnName selects on Description alone. getLookUpZoneToMrForSpecificZoneName starts its whole chain from that name lookup. So no reader can exclude a zone marked as deactivated, and a caller cannot do it afterwards either, because the region reader never copies the flag into the DAO.

The name lookup has a second effect. Its loop overwrites zoneCode on every matching row, and rows come in "_id ASC" order, so when several rows share a description the highest _id wins. That is right when the newest row is the live one. If the newest row is the retired one, the active zone is shadowed. A name that exists only on retired rows still resolves to a real code, and the territory, associate-user, MR-name and partner chain is then built for a zone nobody should use.

The default must stay as it is. Other parts of the program call getLookUpZonesForRegion(db, code) with two arguments from the region reader, and they call getZoneCodeOnName and getLookUpZoneToMrForSpecificZoneName with two arguments from the call-report and edit screens. Those calls must keep their current results. So I keep each existing signature and make it delegate to a new overload that takes a boolean activeOnly, with false passed through. The same method names with an extra argument are easy to find and keep the call sites readable. A separate family of names such as "getActive…" would double the surface for a single switch.

I filter in SQL, not in Java after the read. Java filtering would mean also copying Deactive in the region reader. That changes what existing callers get in their DAOs and could change JSON produced from them through getJsonInString. It would also mean restructuring the last-wins loop in getZoneCodeOnName. Putting the condition into the selection leaves every loop, every copied column and the sort order exactly as they are.

The condition lives in one public constant, SELECTION_ACTIVE_LOOK_UP_ZONE, defined next to the projection. A small private helper, applyActiveZoneFilter, combines it with the caller's clause. When activeOnly is false the helper returns the clause unchanged, including null. When it is true and the clause is null, it returns the active condition alone. Otherwise it returns "(" + clause + ") AND " followed by the condition. The parentheses keep the combination correct even if a future clause contains OR. The condition itself is a literal with no placeholder, so each whereArgs array keeps its single element and stays aligned with the one "?" in the clause. I note that beside the region query, where the binding comment already sits.

The condition is "(Deactive IS NULL OR Deactive = 0)". A bare "Deactive = 0" would silently drop rows whose Deactive was never filled in, because in SQLite NULL = 0 is not true. Those rows are more likely old data than retired zones, so hiding them would be a surprising regression for anyone who switches the option on. Treating non-zero as deactivated follows the column name. I still have to confirm that the sync code writes 1 for retired zones and 0 for live ones.

The whole-table reader is private, and nothing in the class calls it. It is the only reader that already returns Deactive, so it is the natural one to offer with the same option. I give it the activeOnly parameter and make it public, so a screen that wants every live zone can have one. Its selection becomes the helper applied to null. With false that is still null, which returns every row as before. The comment there claims that a null selection returns every row, so I rewrite it to describe both cases.

getLookUpZoneToMrForSpecificZoneName gets the same treatment. The two-argument form forwards false, and the new form passes activeOnly on to getZoneCodeOnName. Nothing after the code lookup changes. The territory, associate-user, MR-name and partner steps still run from that code with the same first-element rules. The method's doc comment already says an unknown name yields zone code 0 and the territory query then runs for zone 0. I extend it: with activeOnly true, a name held only by deactivated zones behaves the same way. The comment above getZoneCodeOnName gets the same note, along with the highest-_id rule.

Some readers stay unfiltered on purpose. getLookUpZoneDAOArrayList and getLookUpZoneNameOnZoneCode resolve a code that is already stored, for example on a saved report. Hiding a zone there would make old reports lose their zone name. getLookUpRegionToMrForSpecificZoneCode is reached with a known code in the same way. getLastIdOfLookUpZone feeds the update check. It must see every row regardless of state, or the sync would think rows are missing and fetch them again.

Take an example table. Row 3 is "North", RegionCode 2, Deactive 1. Row 7 is "North", RegionCode 2, Deactive 0. Row 8 is "South", RegionCode 2, Deactive NULL. Today getLookUpZonesForRegion(db, 2) returns codes 3, 7 and 8. The two-argument call still returns that. The new call with activeOnly true returns 7 and 8: row 3 is excluded and row 8 is kept because its flag is null. getZoneCodeOnName(db, "North") returns 7 both ways, because 7 is the highest matching _id either way.

Now suppose a row 9 "North" is added with Deactive 1. Today, and with false, getZoneCodeOnName returns 9 and the MR chain is built for a retired zone. With true it returns 7. A name such as "West" that exists only on a deactivated row 4 returns 4 today and 0 with activeOnly true. The chain then runs exactly as it does for a misspelled name.

A test should fix several results with a small in-memory table. The two-argument methods must return the same codes and the same order as before, including deactivated rows. The three-argument methods with false must equal them. With true, rows with Deactive 1 must be gone while rows with Deactive 0 and NULL stay. A name matched only by deactivated rows must give 0. Another test should check that the whole-table reader still fills all four fields and returns every row with false.

A few risks remain. The default for existing callers does not change, so no screen changes behaviour until someone passes true. The region reader also passes the shared projection to its own queries, and that projection is untouched. No stored format, table or sync step is affected, since only the WHERE text of a local query changes when the option is on.

@@ -41,19 +41,29 @@
      * rely on these names, since a missing column gives index -1 and the cursor getter then fails.
      */
     public static final String[] PROJECTION_LOOK_UP_ZONE = {"_id", "Description", "RegionCode", "Deactive"};
+    /**
+     * Selection that keeps only zones still in use. A row counts as active when Deactive is 0 or
+     * was never set, so rows stored without a Deactive value are not hidden.
+     */
+    public static final String SELECTION_ACTIVE_LOOK_UP_ZONE = "(Deactive IS NULL OR Deactive = 0)";
 
 //////////////////////////////// READ LOOK UP Zone DATA FROM DATABASE /////////////////////////
 
-    private static ArrayList<LookUpZoneDAO> getLookUpZoneFromDatabase(SQLiteDatabase db, String sortOrder) {
+    /**
+     * Reads every zone of the table, or only the zones still in use when activeOnly is true, with
+     * all four projected columns copied and rows ordered by sortOrder.
+     */
+    public static ArrayList<LookUpZoneDAO> getLookUpZoneFromDatabase(SQLiteDatabase db, String sortOrder, boolean activeOnly) {
         Log.v(LOG_TAG, "getLookUpZoneFromDatabase START ");
         ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = new ArrayList<LookUpZoneDAO>();
 
-        // Null selection and null arguments return every row of the table, ordered by the caller's
-        // sortOrder, for example SORT_ORDER_ASC_LOOK_UP_ZONE.
-        Cursor c = db.query(
-                "LookUpZone",
-                PROJECTION_LOOK_UP_ZONE,
-                null,
+        // With activeOnly false the selection stays null and, with null arguments, every row of the
+        // table is returned; with activeOnly true deactivated zones are left out. Either way rows
+        // are ordered by the caller's sortOrder, for example SORT_ORDER_ASC_LOOK_UP_ZONE.
+        Cursor c = db.query(
+                "LookUpZone",
+                PROJECTION_LOOK_UP_ZONE,
+                applyActiveZoneFilter(null, activeOnly),
                 null,
                 null,
                 null,// don't group the rows
@@ -81,13 +91,21 @@
     /////// this method get Zones against the regionCode ////////////
 
     public static ArrayList<LookUpZoneDAO> getLookUpZonesForRegion(SQLiteDatabase db, int regionCode) {
+        return getLookUpZonesForRegion(db, regionCode, false);
+    }
+
+    /**
+     * Zones of one region; when activeOnly is true, zones marked Deactive are left out so that a
+     * region's zone list offers only zones still in use.
+     */
+    public static ArrayList<LookUpZoneDAO> getLookUpZonesForRegion(SQLiteDatabase db, int regionCode, boolean activeOnly) {
         Log.v(LOG_TAG, "getLookUpZonesForRegion start regionCode=" + regionCode);
         ArrayList<LookUpZoneDAO> lookUpZoneDAOArrayList = new ArrayList<LookUpZoneDAO>();
 
 
-        String whereClause = "RegionCode = ?";
+        String whereClause = applyActiveZoneFilter("RegionCode = ?", activeOnly);
         // The code is bound as a ? argument rather than joined into the SQL text, so regionCode 4
-        // becomes the string "4".
+        // becomes the string "4". The active filter adds no placeholder, so one argument is enough.
         String[] whereArgs = {Integer.toString(regionCode)};
         String sortOrder = "_id ASC";
         Cursor c = db.query(
@@ -148,15 +166,21 @@
 
 
 
+    public static AllDataLookUpDAO getLookUpZoneToMrForSpecificZoneName(SQLiteDatabase db,String zoneName){
+        return getLookUpZoneToMrForSpecificZoneName(db,zoneName,false);
+    }
+
     /**
      * Walks zone name to zone code, then to territories, associate users, MR names and linked
      * partners. An unknown name yields zone code 0, and the territory query then runs for zone 0.
-     */
-    public static AllDataLookUpDAO getLookUpZoneToMrForSpecificZoneName(SQLiteDatabase db,String zoneName){
+     * With activeOnly true only zones still in use are matched, so a name that belongs only to
+     * deactivated zones is treated like an unknown name.
+     */
+    public static AllDataLookUpDAO getLookUpZoneToMrForSpecificZoneName(SQLiteDatabase db,String zoneName,boolean activeOnly){
         Log.v(LOG_TAG, "getLookUpZoneToMrForSpecificZoneName START zoneName="+zoneName);
 
         AllDataLookUpDAO allDataLookUpDAO = new AllDataLookUpDAO();
-        int zoneCode = getZoneCodeOnName(db,zoneName);
+        int zoneCode = getZoneCodeOnName(db,zoneName,activeOnly);
         Log.v(LOG_TAG, "getLookUpZoneToMrForSpecificZoneName  zoneCode="+zoneCode);
 
         //  getting Territory for the specific Zone
@@ -269,9 +293,16 @@
     // get zonecode on zonename
 
     public static int getZoneCodeOnName(SQLiteDatabase db,String zoneName){
+        return getZoneCodeOnName(db,zoneName,false);
+    }
+
+    // get zonecode on zonename; when several rows share the name the highest _id wins, and with
+    // activeOnly true deactivated rows are not considered, giving 0 if no active row matches
+
+    public static int getZoneCodeOnName(SQLiteDatabase db,String zoneName,boolean activeOnly){
         Log.v(LOG_TAG, "getZoneCodeOnName START zoneName="+zoneName);
         int zoneCode = 0 ;
-        String whereClause = "Description  = ?";
+        String whereClause = applyActiveZoneFilter("Description  = ?", activeOnly);
         String[] whereArgs = {zoneName};
         String sortOrder =  "_id ASC";
         Cursor c = db.query(
@@ -314,6 +345,21 @@
         Log.v(LOG_TAG, "getZoneCodeOnName End");
         c.close();
         return zoneName;
+    }
+
+    /**
+     * Joins the caller's selection with SELECTION_ACTIVE_LOOK_UP_ZONE when activeOnly is true and
+     * returns the selection unchanged otherwise. The caller's clause is wrapped in parentheses so
+     * that an OR inside it cannot escape the AND.
+     */
+    private static String applyActiveZoneFilter(String whereClause, boolean activeOnly) {
+        if (!activeOnly) {
+            return whereClause;
+        }
+        if (whereClause == null) {
+            return SELECTION_ACTIVE_LOOK_UP_ZONE;
+        }
+        return "(" + whereClause + ") AND " + SELECTION_ACTIVE_LOOK_UP_ZONE;
     }
 
     // make json
